The item and banner tap handlers on the discover group screen each carry their own copy of the same asset lookup and prepare-stake navigation, so a fix to one can miss the other. That behaviour should exist once, with both taps navigating exactly as they do today.

Both handlers passed to `DiscoverGroupScreen` parse the tapped URL, read its `asset` query parameter, return if it is absent, and navigate to `EarnRouter.PrepareStake` on `AppRouter.Host.Earn` with the `discover` source. They differ in only two inputs: the URL, from `item.url` or `promote.url`, and the stake type, `stake_details` or `delegate`. Everything else is repeated, so a change to the parameter name, the source or the host has to be made twice, and nothing flags it if one copy is forgotten.

I want one local function, `openPrepareStake`, declared just before the screen call, that takes the parsed `Uri` and the stake type. Each handler then states only what is specific to it. A private member function would work too, but these two lambdas are the only code I want to share it with, and a local function stays under the comment that already describes both taps. I keep `Uri.parse` in the handlers and pass a `Uri`, so the helper makes no assumption about whether the `url` properties are nullable.

The early exit needs care. Today a missing parameter leaves the lambda through `return@DiscoverGroupScreen`. Inside the helper a plain `return` leaves only the helper, and since that call is the last statement of each handler, the effect is the same: no navigation. The comment above stays true, because the session, boolean and string arguments are still ignored.

For a banner URL whose query is `asset=c118`, the present code navigates with `c118`, `delegate` and `discover`; the new code passes the same three values. An item with that query still gets `stake_details`. A URL with no `asset` parameter yields null and opens nothing, before and after. A test should pin down the type used for each kind of tap, since swapping the two is the easiest mistake here, and also check that a missing parameter never reaches `controller.navigate`.

@@ -50,30 +50,22 @@
         // Item taps open stake details and banner taps open delegate, both tagged with the
         // discover source. If the URL has no asset query parameter, the handler returns without
         // navigating. The session, boolean and string arguments are ignored.
-        DiscoverGroupScreen(category = data.title, categoryId = data.id, headerId = data.type, isEmbedded = false, navigator = controller, viewModel = viewModel, onGroupItemAction = DiscoverGroupItemAction(controller), onMobileApiItem = { item: DiscoverGroupViewData, _: Session, _: Boolean, _: String? ->
-            val uri = Uri.parse(item.url)
-            val asset = uri.getQueryParameter("asset") ?: return@DiscoverGroupScreen
+        fun openPrepareStake(uri: Uri, type: EarnRouter.PrepareStake.Type) {
+            val asset = uri.getQueryParameter("asset") ?: return
             controller.navigate(
                 route = EarnRouter.PrepareStake,
                 argument = EarnRouter.PrepareStake.Data(
                     asset,
-                    EarnRouter.PrepareStake.Type.stake_details,
+                    type,
                     StakeDetailsViewEvent.Source.discover,
                 ),
                 host = AppRouter.Host.Earn,
             )
+        }
+        DiscoverGroupScreen(category = data.title, categoryId = data.id, headerId = data.type, isEmbedded = false, navigator = controller, viewModel = viewModel, onGroupItemAction = DiscoverGroupItemAction(controller), onMobileApiItem = { item: DiscoverGroupViewData, _: Session, _: Boolean, _: String? ->
+            openPrepareStake(Uri.parse(item.url), EarnRouter.PrepareStake.Type.stake_details)
         }, onPromotionOpen = { promote: DiscoverBannerViewData, _: Session, _: Boolean, _: String? ->
-            val uri = Uri.parse(promote.url)
-            val asset = uri.getQueryParameter("asset") ?: return@DiscoverGroupScreen
-            controller.navigate(
-                route = EarnRouter.PrepareStake,
-                argument = EarnRouter.PrepareStake.Data(
-                    asset,
-                    EarnRouter.PrepareStake.Type.delegate,
-                    StakeDetailsViewEvent.Source.discover,
-                ),
-                host = AppRouter.Host.Earn,
-            )
+            openPrepareStake(Uri.parse(promote.url), EarnRouter.PrepareStake.Type.delegate)
         })
     }
 }
